When one of the seven providers behind the performance service yields a value of the wrong type, get fails with a ClassCastException that mentions only classes, not the provider at fault. Two of the providers are expected to yield the same type, so the message alone cannot tell them apart. The message should say which provider is wrong, what it should have yielded and what it did yield. Correct wiring, nulls and the exception type must behave as before.

Today get takes one value from each provider and applies a plain cast to it, seven times in a row. When a value has the wrong type the runtime raises ClassCastException with its own text, which talks about the actual class and the target class and knows nothing about the field the value came from. The providers hand back values that need a cast, so the compiler cannot catch a mix-up in the wiring, and this method is where it first shows.

The weak spot is clearest with networkProvider and clockProvider, since both values are cast to ComponentProvider. If networkProvider yields the string "x", the failure speaks of String and ComponentProvider; if clockProvider yields "x", it speaks of the same two classes. Only the line number in the stack trace separates them, and that is little help when only the message is logged. sessionProvider adds its own confusion: it is meant to yield the SettingsResolver, so somebody who wires a SessionManager there gets a complaint that never points at the misleading field name.

I want one small private helper that takes the value, the expected class and the field name, and throws a ClassCastException with all three facts. With "x" from networkProvider the message becomes "networkProvider must yield", then the qualified name of ComponentProvider, then "but yielded java.lang.String". The same value from clockProvider gives a message that starts with clockProvider instead. Renaming sessionProvider would also reduce the confusion, but the field is public and other code may read it, so I leave the name alone and let the message carry the expected type. Wrapping the whole body in a catch would not work as well, because by then the failing field is no longer known, and it would also swallow cast failures raised inside a provider.

The helper receives the value rather than the provider. That keeps each provider call in get itself, in the present order, and I need no assumption about a common supertype of the two provider classes. A wrong value still stops the method before the next provider is asked, exactly as the casts do now. An exception thrown by a provider itself passes through untouched.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a bare isInstance test would turn a null value into a new failure. The helper therefore checks for null first and then returns through Class.cast, which also accepts null. The exception stays ClassCastException, so a caller catching that type is unaffected; only its text differs. One limit remains: if the same class is loaded by two class loaders, both names in the message are equal. The field name still narrows the search, and I do not think loader details deserve more code here.

The class comment and the note on the three FactoryProvider fields should mention the new message, and the comment in get that speaks of each cast has to be reworded. A test should feed a wrong value through networkProvider and then through clockProvider and check that each message starts with the right field name. It should also pin that a provider placed after the failing one is never called, and that a null value raises no ClassCastException from the type check.

@@ -2,7 +2,8 @@
  * Provider that assembles a PerformanceService from seven injected providers. Each call to get
  * pulls one value from every provider, casts it to the type the constructor expects and passes the
  * values in a fixed order. A new PerformanceService is created on every call, so a caller that
- * needs a single shared instance has to keep the first one.
+ * needs a single shared instance has to keep the first one. A provider that yields a value of the
+ * wrong type makes get fail with a ClassCastException that names the field holding that provider.
  */
 package app.config4;
 
@@ -22,7 +23,8 @@
     public final app.provider2.FieldProvider clockProvider;
     /**
      * The three FactoryProvider fields supply the RemoteConfigManager, the SettingsResolver and
-     * the SessionManager, in that order; sessionProvider yields the resolver, not a session.
+     * the SessionManager, in that order; sessionProvider yields the resolver, not a session. The
+     * type check in get reports a mismatch under these field names, next to the expected type.
      */
     public final app.provider2.FactoryProvider remoteConfigManager;
     public final app.provider2.FactoryProvider sessionProvider;
@@ -41,16 +43,28 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields a value of another type, and
-        // the argument order below must match the PerformanceService constructor's parameter
-        // order.
-        AppInstance appInstance = (AppInstance) this.appProvider.get();
-        ComponentProvider network = (ComponentProvider) this.networkProvider.get();
-        CacheApi storage = (CacheApi) this.storageProvider.get();
-        ComponentProvider clock = (ComponentProvider) this.clockProvider.get();
-        RemoteConfigManager remoteConfig = (RemoteConfigManager) this.remoteConfigManager.get();
-        SettingsResolver resolver = (SettingsResolver) this.sessionProvider.get();
-        SessionManager session = (SessionManager) this.sessionManager.get();
+        // Each value is checked before the next provider is asked, so the first mismatch is the
+        // one reported. The argument order below must match the PerformanceService constructor's
+        // parameter order.
+        AppInstance appInstance = checkType(this.appProvider.get(), AppInstance.class, "appProvider");
+        ComponentProvider network = checkType(this.networkProvider.get(), ComponentProvider.class, "networkProvider");
+        CacheApi storage = checkType(this.storageProvider.get(), CacheApi.class, "storageProvider");
+        ComponentProvider clock = checkType(this.clockProvider.get(), ComponentProvider.class, "clockProvider");
+        RemoteConfigManager remoteConfig = checkType(this.remoteConfigManager.get(), RemoteConfigManager.class, "remoteConfigManager");
+        SettingsResolver resolver = checkType(this.sessionProvider.get(), SettingsResolver.class, "sessionProvider");
+        SessionManager session = checkType(this.sessionManager.get(), SessionManager.class, "sessionManager");
         return new PerformanceService(appInstance, network, storage, clock, remoteConfig, resolver, session);
     }
+
+    /**
+     * Returns the value as the expected type, or throws a ClassCastException that names the field
+     * whose provider yielded it. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
